The job details tests only check that the phone contacts dial and that the route button opens tracking when the details come straight from the API. When the details are bound without the API (from a list row while offline, from the cached list for a notification, or from the cache once the API is unreachable) only the displayed text is checked, and one of those checks only looks at the subject prefix. An offline screen could lose its contacts or appointment Id, leaving buttons that do nothing, and no test would notice. Every fallback path should be held to what the buttons actually do.

Most of the display tests in this class check the details screen through `shown`, which reads the subject, customer, property and address fields plus the start and route button visibilities. That covers what the screen displays. Whether the contacts dial and the route button opens tracking is covered in just two places, both bound from the API. `rowOpensDetailsFromTheApiAndContactsDial` taps the phone button, reads the contact selection, dials contact 1 and taps contact 3 for the no-contact toast. `stoppedAppointmentShowsRouteToItsTracking` taps route and checks the tracking intent for 5005 with `isStopped` true.

The fallback paths stop at `shown`. `offlineDetailsAreBoundFromTheRow` and `unreachableApiBindsDetailsFromTheCachedList` compare the full display string and nothing more. `offlineNotificationBindsDetailsFromTheCachedList` is looser still: it waits until `shown(details).startsWith(THERMOSTAT)` and asserts only that the wait succeeded. The address and both button visibilities are never compared there.

The risk is real for this screen. When it binds from a passed row or a cached list instead of the API response, the contacts and the appointment Id have to come from a different source. A screen that showed the right text but had no contacts would give the no-contact toast for contact 1. A screen without the Id would open tracking for 0. None of the current fallback assertions would catch either.

The change is to run the same button checks on the fallback paths and to tighten the notification test to the full display string. The closed job also needs coverage offline. Today offline is only exercised with the open list, so a stopped appointment's route button is never checked outside the API path.

The inline button sequences would otherwise be copied into four or five tests, so I am pulling them into two private helpers. `contacts` taps phone, reads `contactSelectionView`, taps contact 1, takes `Host.nextActivity(1)` as the dial intent and taps contact 3. It returns the selection text, the dial action and data, and the latest toast text, joined with " | ". `route` taps the route button and returns the class name, the `Id` extra and the `isStopped` extra, in the same format the stopped test already builds.

The expected strings go into constants next to `THERMOSTAT`, and `THERMOSTAT` keeps its name and value. `THERMOSTAT_SHOWN` is the open thermostat display string that currently appears three times. `EXTRACTOR_SHOWN` is the closed extractor fan string. `THERMOSTAT_CONTACTS` is the existing selection text followed by the existing dial and toast expectations. `EXTRACTOR_ROUTE` is the tracking class name plus " 5005 true".

The API test then becomes `assertEquals(THERMOSTAT_CONTACTS, contacts(details))`. That checks the same four facts as before in one comparison, so nothing is loosened. The stopped test becomes `assertEquals(EXTRACTOR_ROUTE, route(details))`.

One detail in `contacts` makes it stricter rather than merely equal. Today the toast is read with `ShadowToast.getLatestToast()` right after contact 3 is tapped. Once the helper runs more than once in a test, a toast from an earlier step could still be the latest and let a silent contact 3 pass. So the helper calls `ShadowToast.reset()` just before tapping contact 3. If contact 3 then shows nothing, `getLatestToast()` returns null and the helper fails on it. Likewise, if contact 1 starts no dial intent, `Host.nextActivity(1)` gives null and the helper fails when reading it. Both failures surface in the test rather than being hidden.

To take the closed list offline I am generalising `offlineJobList`. Its body, which replaces the active network's capabilities with an empty `ShadowNetworkCapabilities`, moves into `offline(JobListActivity list)`. `offlineJobList` keeps its name and its result by returning `offline(JobListTest.list(R.id.openJobCardView, 3))`. The closed tests then call `offline(JobListTest.list(R.id.closedJobCardView, 2))`. I considered writing a second closed-list helper, but the network switch is identical, and one function keeps the comment about empty capabilities in one place.

These are the new and sharpened cases. The offline row test for the thermostat also asserts `THERMOSTAT_CONTACTS`. A new offline row test opens "Replace extractor fan" from the offline closed list and asserts both `EXTRACTOR_SHOWN` and `EXTRACTOR_ROUTE`. The notification test keeps its existing `idleUntil` on the prefix, then asserts the full `THERMOSTAT_SHOWN` and the contacts. A new notification test launches details with `Id` "5005" (a string, as the existing notification test passes "5003") from the offline closed list. It waits until `shown` equals `EXTRACTOR_SHOWN` and then checks the route. The unreachable-API test keeps both display checks, adds contacts on the open details and route on the closed details, and holds each screen in a local so it can be tapped.

Take the notification test as an example. Today, a screen showing "Fit new thermostat | Northgate School | Main Block | -- | start 8 route 8" passes, because the prefix matches. With the sharpened check, it fails against "...LS7 3QP | start 0 route 8". Similarly, an offline screen without contacts would return "Contact 1:  | -- | ..." from `contacts`, or fail on a null dial intent. Either way it would no longer pass silently.

`unreachableApiWithNoCachedListTellsAndHasNoContacts` stays as it is. Its point is that contact 1 gives the no-contact toast, which is the opposite of what `contacts` expects, so the helper does not fit there. The map and web test is also unchanged. Only the thermostat job's contacts are pinned down, because it is the only job whose contact data the file states. The extractor fan job is checked through its route only.

Ordering inside the unreachable test needs some care. The dial intent from the open details is consumed by `Host.nextActivity(1)` inside `contacts`. After that, the click on the closed list row opens the next details through `Host.nextActivity(3)`, in the same way the two `details` calls follow each other today. Nothing from the open screen is left pending when the closed screen is looked up.

No imports change. `ShadowToast`, `Intent`, `TrackAppointmentActivity` and the connectivity classes are already imported, and `ShadowToast.reset()` belongs to the same Robolectric shadow the file already uses. The names other tests may reach, `THERMOSTAT`, `details` and `shown`, keep their signatures and results. The new helpers are private.

@@ -52,6 +52,22 @@
      * button states to match shown.
      */
     static final String THERMOSTAT = "Fit new thermostat | Northgate School | Main Block | ";
+
+    /** The thermostat job as shown: open, so its start button is visible (0) and its route button gone (8). */
+    static final String THERMOSTAT_SHOWN = THERMOSTAT + "1 School Walk, Chapel Allerton, Leeds, West Yorkshire, LS7 3QP | start 0 route 8";
+
+    /** The extractor fan job as shown: closed, so its start button is gone (8) and its route button shown (0). */
+    static final String EXTRACTOR_SHOWN = "Replace extractor fan | Peter Hall | -- | 4 Station Road, Leeds, LS1 4DY | start 8 route 0";
+
+    /**
+     * What contacts gives for the thermostat job. Only contact 1 has a number, which it dials as a
+     * tel: URI. Contact 3 has none, so it shows a toast instead.
+     */
+    static final String THERMOSTAT_CONTACTS = "Contact 1:  | 01130000003 | Contact 2:  | -- | Contact 3:  | -- | Cancel | "
+            + Intent.ACTION_DIAL + " tel:01130000003 | Sorry, There is no Contact.";
+
+    /** Where the route button of the stopped extractor fan job leads: tracking for 5005, with isStopped true. */
+    static final String EXTRACTOR_ROUTE = TrackAppointmentActivity.class.getName() + " 5005 true";
 
     /** A click on the row with the subject, and the details screen it opens, once it shows a subject. */
     static JobDetailsActivity details(JobListActivity list, String subject) {
@@ -78,18 +94,9 @@
     public void rowOpensDetailsFromTheApiAndContactsDial() {
         JobDetailsActivity details = details(JobListTest.list(R.id.openJobCardView, 3), "Fit new thermostat");
         // For an open job the start button is visible (0) and the route button gone (8).
-        assertEquals(THERMOSTAT + "1 School Walk, Chapel Allerton, Leeds, West Yorkshire, LS7 3QP | start 0 route 8", shown(details));
-        details.findViewById(R.id.phoneBtn).performClick();
-        // Only contact 1 has a number; the other two show "--".
-        assertEquals("Contact 1:  | 01130000003 | Contact 2:  | -- | Contact 3:  | -- | Cancel",
-                Host.text(details.findViewById(R.id.contactSelectionView)));
-        details.findViewById(R.id.contact1btn).performClick();
-        Intent dial = Host.nextActivity(1);
-        // The dial intent carries the number as a tel: URI, and the screen is not left.
-        assertEquals(Intent.ACTION_DIAL + " tel:01130000003", dial.getAction() + " " + dial.getData());
-        details.findViewById(R.id.contact3btn).performClick();
-        // Contact 3 has no number, so a toast appears instead of a dial intent.
-        assertEquals("Sorry, There is no Contact.", Host.text(ShadowToast.getLatestToast().getView()));
+        assertEquals(THERMOSTAT_SHOWN, shown(details));
+        // Only contact 1 has a number, and it dials. The other two show "--", and contact 3 toasts.
+        assertEquals(THERMOSTAT_CONTACTS, contacts(details));
     }
 
     @Test
@@ -121,12 +128,9 @@
     public void stoppedAppointmentShowsRouteToItsTracking() {
         JobDetailsActivity details = details(JobListTest.list(R.id.closedJobCardView, 2), "Replace extractor fan");
         // For a closed job the start button is gone (8) and the route button shown (0).
-        assertEquals("Replace extractor fan | Peter Hall | -- | 4 Station Road, Leeds, LS1 4DY | start 8 route 0", shown(details));
-        details.findViewById(R.id.routeBtn).performClick();
-        Intent track = Host.nextActivity(1);
+        assertEquals(EXTRACTOR_SHOWN, shown(details));
         // The route button opens tracking for appointment 5005, with isStopped set to true.
-        assertEquals(TrackAppointmentActivity.class.getName() + " 5005 true", track.getComponent().getClassName()
-                + " " + track.getIntExtra("Id", 0) + " " + track.getBooleanExtra("isStopped", false));
+        assertEquals(EXTRACTOR_ROUTE, route(details));
     }
 
     @Test
@@ -145,8 +149,20 @@
         // The list was loaded online, so the details can be bound from the row it passes, without
         // the API.
         JobListActivity list = offlineJobList();
-        assertEquals(THERMOSTAT + "1 School Walk, Chapel Allerton, Leeds, West Yorkshire, LS7 3QP | start 0 route 8",
-                shown(details(list, "Fit new thermostat")));
+        JobDetailsActivity details = details(list, "Fit new thermostat");
+        assertEquals(THERMOSTAT_SHOWN, shown(details));
+        // The row carries the contacts as well, so the phone button dials just as it does online.
+        assertEquals(THERMOSTAT_CONTACTS, contacts(details));
+    }
+
+    @Test
+    public void offlineStoppedDetailsAreBoundFromTheRowAndRouteToTracking() {
+        // The closed list is loaded online before the network goes, so its rows hold the stopped job.
+        JobListActivity closed = offline(JobListTest.list(R.id.closedJobCardView, 2));
+        JobDetailsActivity details = details(closed, "Replace extractor fan");
+        assertEquals(EXTRACTOR_SHOWN, shown(details));
+        // The appointment Id comes from the row, so the route button still opens tracking for 5005.
+        assertEquals(EXTRACTOR_ROUTE, route(details));
     }
 
     @Test
@@ -156,6 +172,20 @@
         // in the list cached while online.
         JobDetailsActivity details = Host.launch(new Intent(list, JobDetailsActivity.class).putExtra("Id", "5003").putExtra("module", "Job"));
         assertTrue(Host.idleUntil(() -> shown(details).startsWith(THERMOSTAT), 5));
+        // Once the subject fields bind, the address, the buttons and the contacts must come from the
+        // same cached job.
+        assertEquals(THERMOSTAT_SHOWN, shown(details));
+        assertEquals(THERMOSTAT_CONTACTS, contacts(details));
+    }
+
+    @Test
+    public void offlineNotificationForAStoppedJobRoutesToItsTracking() {
+        // The closed list is loaded online before the network goes, so appointment 5005 is cached.
+        JobListActivity closed = offline(JobListTest.list(R.id.closedJobCardView, 2));
+        // As for the open job, the Id is given as a string with no row attached.
+        JobDetailsActivity details = Host.launch(new Intent(closed, JobDetailsActivity.class).putExtra("Id", "5005").putExtra("module", "Job"));
+        assertTrue(Host.idleUntil(() -> EXTRACTOR_SHOWN.equals(shown(details)), 5));
+        assertEquals(EXTRACTOR_ROUTE, route(details));
     }
 
     @Test
@@ -164,10 +194,14 @@
         JobListActivity closed = JobListTest.list(R.id.closedJobCardView, 2);
         // The API stops only after both lists have loaded and been cached.
         api.stop();
-        assertEquals(THERMOSTAT + "1 School Walk, Chapel Allerton, Leeds, West Yorkshire, LS7 3QP | start 0 route 8",
-                shown(details(list, "Fit new thermostat")));
-        assertEquals("Replace extractor fan | Peter Hall | -- | 4 Station Road, Leeds, LS1 4DY | start 8 route 0",
-                shown(details(closed, "Replace extractor fan")));
+        JobDetailsActivity open = details(list, "Fit new thermostat");
+        assertEquals(THERMOSTAT_SHOWN, shown(open));
+        // Bound from the cache, the contacts dial just as they do when bound from the API.
+        assertEquals(THERMOSTAT_CONTACTS, contacts(open));
+        JobDetailsActivity stopped = details(closed, "Replace extractor fan");
+        assertEquals(EXTRACTOR_SHOWN, shown(stopped));
+        // The cached job keeps its appointment Id, so the route button still opens tracking for 5005.
+        assertEquals(EXTRACTOR_ROUTE, route(stopped));
     }
 
     @Test
@@ -241,6 +275,29 @@
         StartAppointmentTest.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The contact choices the phone button shows, the dial intent contact 1 starts, and the toast
+     * contact 3 shows, joined with " | ".
+     */
+    private static String contacts(JobDetailsActivity details) {
+        details.findViewById(R.id.phoneBtn).performClick();
+        String choices = Host.text(details.findViewById(R.id.contactSelectionView));
+        details.findViewById(R.id.contact1btn).performClick();
+        // The dial intent carries the number as a tel: URI, and the screen is not left.
+        Intent dial = Host.nextActivity(1);
+        // Earlier toasts are cleared, so the toast read below can only come from contact 3.
+        ShadowToast.reset();
+        details.findViewById(R.id.contact3btn).performClick();
+        return choices + " | " + dial.getAction() + " " + dial.getData() + " | " + Host.text(ShadowToast.getLatestToast().getView());
+    }
+
+    /** The activity the route button opens, with the Id and isStopped extras it passes. */
+    private static String route(JobDetailsActivity details) {
+        details.findViewById(R.id.routeBtn).performClick();
+        Intent track = Host.nextActivity(1);
+        return track.getComponent().getClassName() + " " + track.getIntExtra("Id", 0) + " " + track.getBooleanExtra("isStopped", false);
+    }
+
     /** The message a start ends with, and whether touches then get through. */
     private static String failedStart(JobDetailsActivity details) {
         start(details);
@@ -256,7 +313,11 @@
 
     /** The open jobs list, loaded online; then the network goes. */
     private static JobListActivity offlineJobList() {
-        JobListActivity list = JobListTest.list(R.id.openJobCardView, 3);
+        return offline(JobListTest.list(R.id.openJobCardView, 3));
+    }
+
+    /** The list, already loaded online, once the network goes. */
+    private static JobListActivity offline(JobListActivity list) {
         ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An empty NetworkCapabilities replaces the active network's own, so the network no longer
         // reports any capability.
